The instruction pager can only be moved by swiping. Users who tap an instruction image expect the next page to appear. Once they reach the last image, there is no way for the instructions screen to learn that the user is done, for example so it can close itself. I'd like an optional tap-to-advance behaviour: tapping a page moves to the next one, and tapping the last page tells the hosting screen. It must stay off unless the screen asks for it, so the current swipe-only behaviour is kept by default.

Today `instantiateItem` inflates the item layout, sets the drawable for `position` as the background of the `ImageView`, adds the view to the `ViewPager` and returns it. Nothing on the page reacts to touch. Swiping is the only way to move between the images in `img`. With three drawables, `getCount()` returns 3, so tapping page 0 or page 2 does nothing at all. The adapter also has no way to tell anyone that the last page was reached or tapped.

The adapter is the natural place for this. It already casts the container to `ViewPager` and knows both the page index and the page count. The instructions activity constructs it with only a context. It would have to dig into the pager's children to attach listeners itself, and that is awkward because pages are created and destroyed lazily. An `OnPageChangeListener` on the activity side could detect arrival on the last page. It cannot distinguish "looked at the last page" from "tapped to finish", though, and it does not give tap-to-advance.

I keep the feature opt-in with a boolean field that defaults to false. That way the existing call, `new ViewPagerInstructionsAdapter(this)`, produces exactly the same pages as today. Setting an `OnClickListener` makes a view clickable, which changes how it handles touches and what accessibility services announce, so I only attach the listener when the option is on. The flag is read in `instantiateItem`, so pages built before it is turned on stay tap-free. I document that it should be set before the adapter is handed to the pager. A simple setter, `setAdvanceOnTap`, is enough. A second constructor argument would force every caller to think about it.

For the end of the sequence I add a small nested interface with one method, `onLastPageTapped`, and a setter for it. I read the listener at click time rather than capturing it when the page is instantiated. That lets the activity register or replace it at any point, and a null listener simply means the last tap does nothing, which matches today's behaviour.

The click handler uses the `position` parameter, which is already declared final, and the pager reference, which I make final so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda. The file already branches for API levels below 16, so the older syntax fits its style. If `position + 1 < getCount()`, the handler calls `vp.setCurrentItem(position + 1, true)` so the move is animated like a swipe. Otherwise it notifies the listener if one is set. Using `getCount()` instead of a hard-coded 3 keeps it right if images are added to `img`.

With the option on, tapping page 0 gives `position + 1 = 1 < 3`, so the pager smoothly scrolls to page 1. Tapping page 2 gives `3 < 3`, which is false, so `onLastPageTapped()` fires, or nothing happens if no listener is set. With the option off, which is the default, tapping any page does nothing, exactly as now.

There are a few edge cases. Because the listener sits on the inflated root view, the whole page reacts, not just the image, and the `ViewPager` still intercepts horizontal drags, so swiping keeps working. Offscreen pages cannot be tapped, so the captured `position` is the visible page when a tap arrives. `destroyItem` still removes the same root view, and the listener goes with it, so nothing leaks across page recycling. The casts to `RelativeLayout` in `isViewFromObject` and `destroyItem` are untouched. The class comment needs a sentence on the new behaviour so it stays accurate.

A test should check four things. With the default settings, pages are not clickable. With tap-to-advance on, clicking page 0 moves the current item to 1 and clicking page 1 moves it to 2. Clicking the last page calls the listener exactly once and does not change the current item. Clicking the last page without a listener neither throws nor moves the pager.

@@ -20,6 +20,9 @@
  * set as the background, and it is added to the pager. The inflated root view is returned as the
  * page key, so isViewFromObject compares identity and destroyItem removes that same view. Both
  * casts need the layout root to be a RelativeLayout.
+ *
+ * When tap-to-advance is turned on, tapping a page moves the pager to the next page, and tapping
+ * the last page notifies the OnLastPageTappedListener if one is set.
  */
 public class ViewPagerInstructionsAdapter extends PagerAdapter {
 
@@ -29,9 +32,31 @@
      */
     int[] img = {R.drawable.instructions_image_one,R.drawable.instructions_image_two,R.drawable.instructions_image_three};
     LayoutInflater inflater;
+    /**
+     * Off by default, so pages only respond to swipes. Read when a page is instantiated, so set it
+     * before the adapter is given to the pager.
+     */
+    boolean advanceOnTap = false;
+    OnLastPageTappedListener lastPageTappedListener;
+
+    /**
+     * Called when the last page is tapped while tap-to-advance is on, for example to close the
+     * instructions.
+     */
+    public interface OnLastPageTappedListener {
+        void onLastPageTapped();
+    }
 
     public ViewPagerInstructionsAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    public void setOnLastPageTappedListener(OnLastPageTappedListener listener) {
+        this.lastPageTappedListener = listener;
     }
 
     @Override
@@ -66,8 +91,20 @@
             imageView.setBackgroundDrawable(ContextCompat.getDrawable(context,img[position]));
         }
         // The cast requires the container to be a ViewPager.
-        ViewPager vp = (ViewPager) container;
+        final ViewPager vp = (ViewPager) container;
         vp.addView(itemView);
+        if (advanceOnTap) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position + 1 < getCount()) {
+                        vp.setCurrentItem(position + 1, true);
+                    } else if (lastPageTappedListener != null) {
+                        lastPageTappedListener.onLastPageTapped();
+                    }
+                }
+            });
+        }
         return itemView;
     }
 
